The recommended section comes from a single panel whose exact name is fixed in the code. If that panel is missing from the screen, or is there but holds no shows, the section is blank even when another suitable panel was delivered. Let whoever sets up the data source give several acceptable panel names in order of preference. Without such a setup, results must stay as they are.

The lookup for the recommended panel compares each panel's `name` with one string literal and takes the first match. If the screen has no panel of that name, `recommendedPanel` is null and `items` becomes an empty list. The comment above `runCatching` confirms that this is deliberate and not an error. A panel that exists but contains no `ShowItem` ends almost the same way, because `filterIsInstance<ShowItem>()` leaves nothing to map. In both cases, other panels on the same screen are never considered.

I want the names to be a constructor setting, `recommendedPanelNames`, ordered by preference, with today's name as the only default entry. Adding a second literal beside the first would also give a fallback, but it would force one choice on every user of the class and change results for existing callers. Matching loosely, for instance by a part of the name, could pick an unrelated panel, so I keep exact comparison. Because a Kotlin default value alone does not give Java code a one-argument constructor here, I add `@JvmOverloads`. Any existing construction with only `networkManager` then keeps working from either language.

The selection has two steps. First I collect `recommendedCandidates`, the first panel found for each name, in the order of the names and not in screen order. Then I take the first candidate with at least one `ShowItem`, and if there is none, the first candidate of all. That last step matters for the default setup: a lone panel without shows is still the chosen panel, so its headline, id and count are used as before. The second step reads the panels' items, which today happens only inside `runCatching`. I keep it there, so that a failure while inspecting items does not escape from a new place. The first step reads only `name`, as the present lookup does.

Take a screen with panels "A", holding no shows, and "B", holding three shows, and suppose "A" is the preferred name. With a lookup fixed to "A", as the present line works, the result has no items. With the names "A" and "B", the candidates are both panels, "A" fails the show check, and the three shows of "B" are mapped. If the names are only "A", the panel "A" is still chosen and the item list is still empty. If neither panel is on the screen, the candidate list is empty, `recommendedPanel` is null, and the existing path for a missing panel applies. An empty list of names leads to the same path.

Tests should pin down that the preferred panel wins when both have shows, even if the other comes first on the screen. They should also cover the fallback for a missing panel and for one without shows. A further case should check that, when no candidate has shows, the headline and id come from the first candidate. Finally, a test with the default constructor should confirm that a differently named panel is still ignored.

@@ -19,8 +19,14 @@
 import home.continuewatching.ContinueWatchingMapper
 import kotlinx.coroutines.rx2.await
 
-class RecommendedDataSource(
+/**
+ * @param recommendedPanelNames exact names of the panels that may fill the recommended section, in
+ * order of preference. The first one on the screen that contains a show is used. If none contains
+ * a show, the first one on the screen is used as it is.
+ */
+class RecommendedDataSource @JvmOverloads constructor(
     private val networkManager: Supplier<NetworkManager>,
+    private val recommendedPanelNames: List<String> = listOf("Popular On Nation TRENDING PANEL"),
 ) : RecommendedSource {
 
     private val tag = RecommendedDataSource::class.java.simpleName
@@ -33,7 +39,10 @@
 
         val members = screen.panels.members.toList()
         val continueWatchingPanel: ScreenPanel? = members.firstOrNull { it.name == "Continue Watching for FOX Nation"}
-        val recommendedPanel: ScreenPanel? = members.firstOrNull { it.name == "Popular On Nation TRENDING PANEL"}
+        // Ordered by preference, not by position on the screen.
+        val recommendedCandidates: List<ScreenPanel> = recommendedPanelNames.mapNotNull { panelName ->
+            members.firstOrNull { it.name == panelName }
+        }
 
         val continueWatchingFromAEM = continueWatchingPanel?.let {
             ContinueWatchingMapper
@@ -42,6 +51,12 @@
         // A missing recommended panel is not an error: it gives no items, an empty headline and
         // id, and a count of 0.
         val recommended = runCatching {
+            // A candidate without shows would leave the section blank, so a later one with shows
+            // goes first. If no candidate has shows, the most preferred one still supplies the
+            // headline, id and count.
+            val recommendedPanel: ScreenPanel? = recommendedCandidates
+                .firstOrNull { panel -> panel.items?.members?.any { it is ShowItem } == true }
+                ?: recommendedCandidates.firstOrNull()
             val items = recommendedPanel?.items?.members ?: emptyList()
             RecommendedForYou(
                 items.filterIsInstance<ShowItem>()
